The splash screen always holds the user for the full 1500 ms before moving on, even when they are already tapping the screen to get going. On a slow first launch this wait is stacked on top of a network-error toast, and there is no way to skip it. The splash should let a tap anywhere on it move straight on to the same screen the timer would have opened: the guide on a first run, the main screen otherwise. A tap together with the timer must never open the next screen twice.

Right now onCreate reads the `first` flag from the "MyPrefsFile" preferences and posts message 0 with a delay of 1500 ms. It does this in both branches of the network check; the offline branch only shows a toast first. The handler's handleMessage ignores what it receives and calls toNextActivity. That method picks GuideActivity or MainActivity from `first`, starts it with the slide transition and finishes. Nothing else can trigger the jump, so the delay is fixed from the user's side. The only way out early is Back, and onDestroy then removes the pending message, so the user gets nowhere.

The feature I want is tap-to-skip. The content area becomes clickable, and a click calls the same toNextActivity the timer calls. That keeps a single place that decides the destination, the transition and the finish. The skip path therefore cannot drift from the timed path. For example, it cannot forget to honour `first` or skip the overridePendingTransition call.

I could make the click handler post an immediate message to mHandler instead of calling toNextActivity directly. That would funnel everything through handleMessage. But the pending delayed message would still sit in the queue and fire 1500 ms later anyway, so the double jump has to be solved regardless. I'd rather solve it once, inside toNextActivity. A `jumped` field guards the method: the first caller sets it and proceeds, and any later caller returns at once. The method also calls mHandler.removeMessages(0), the same call onDestroy already uses, so a tap drops the queued timer message instead of leaving it to hit the guard later. Both measures are cheap. The guard also covers the window between finish() and the activity actually going away, when a second quick tap can still be delivered.

For the click target I use findViewById(android.R.id.content). That is the frame setContentView puts R.layout.activity_welcome into, so I don't need to know any id inside that layout. A plain splash image probably does not consume clicks, so a tap on it reaches this frame. If the layout later gains a clickable child, the tap on that child would go to the child instead, and that is acceptable. Attaching the listener after the network check means it is set in both branches. The listener needs android.view.View, which is not imported yet, so that import comes along.

Consider a fresh install with the network up. Today `first` is true, the user taps at 300 ms and nothing happens. At 1500 ms GuideActivity opens, the splash finishes, and onStop writes `first` as false. With the change, the tap at 300 ms opens GuideActivity immediately, removes message 0 and finishes. At 1500 ms nothing arrives because the message is gone. onStop still writes false exactly as before. On a later launch `first` is false. A tap at 200 ms opens MainActivity right away; without a tap the timer opens it at 1500 ms as it always did.

There are a few edge cases. A double tap runs toNextActivity twice, and the second call sees `jumped` set and returns, so only one activity starts. A tap in the same frame the timer fires is also safe: whichever runs first wins, and the other is a no-op, since both run on the main thread and cannot interleave. The onStop bookkeeping doesn't change. The field `first` is still read from the value captured in onCreate, so the comment in toNextActivity stays true. Back during the delay still leaves without a jump, because the onDestroy removal is untouched.

The header comment says the screen simply waits 1500 ms and that the handler answers the message. Both statements become incomplete, so I reword it to mention the tap, the clickable content area and the single-jump rule. The comments inside toNextActivity about finishing and the first-run flag still hold.

A Robolectric test can build on the existing setup() controller. With cleared preferences, it performs a click on the android.R.id.content view and asserts that the next started activity is GuideActivity and that the activity is finishing. It then advances the main looper past 1500 ms and asserts that no further activity was started. A second case with `first` stored as false checks that the tap opens MainActivity. The existing timed path should still be pinned: without any click, idling the looper for 1500 ms opens the same destination.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, waits 1500 ms, then opens a guide screen on a first launch or the main
- * screen otherwise, and finishes itself. onCreate reads a first-run flag from private preferences,
- * where a missing key means true, and posts one delayed message. The handler answers that message
- * by calling toNextActivity. onStop writes the flag back as false, so once the splash has stopped,
+ * Shows a splash screen, waits 1500 ms or until the user taps it, then opens a guide screen on a
+ * first launch or the main screen otherwise, and finishes itself. onCreate reads a first-run flag
+ * from private preferences, where a missing key means true, posts one delayed message and makes
+ * the whole content area clickable. Both the handler's answer to that message and a tap call
+ * toNextActivity, which runs its jump only once. onStop writes the flag back as false, so once the splash has stopped,
  * later launches skip the guide.
  */
 package com.renratra.laodu.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +48,8 @@
     // 存放判断是否首次启动的key的标签名
     public static final String FIRST_RUN = "first";
     private SharedPreferences settings;
+    // 是否已经跳转，防止点击跳过与延时消息重复跳转
+    private boolean jumped;
 
     @Override
     protected void onStop() {
@@ -93,6 +97,13 @@
             Toast.makeText(x.app(), "网络连接错误", Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessageDelayed(0, 1500);
         }
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toNextActivity();
+            }
+        });
     }
 
     @Override
@@ -115,6 +126,13 @@
      * 跳转页面
      */
     private void toNextActivity() {
+        // A tap and the delayed message can both arrive; only the first one jumps.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        // A tap comes before the delay ends, so drop the message that is still queued.
+        mHandler.removeMessages(0);
         Intent intent;
         // Reads the field captured in onCreate; the preference write in onStop does not change it.
         if (first) {
